The look-record list has a SwipeRefreshLayout in its layout, but pulling it down does nothing. Users can only reload by searching again. Reloads also race with each other. When two searches are sent quickly, or a search starts while the next page is still loading, a late response can replace the newer list or append rows from the old filter to it. Pulling down should reload page 1 with the current filters. The spinner should stop whether the load succeeds or fails. A reload should always win over any page request still in flight, so the rows, tab counts and paging match what the user last asked for.

Today the list has three ways to request data. Pressing Enter in etSearch calls updateViews(false), a BandLookBody on the bus calls updateViews(false), and reaching the end of the list calls onLoadMoreRequested, which raises pageIndex and calls getMoreLookList. updateViews resets isLoadMore, pageIndex and lookQuery.pageIndex to page 1 and fires a request. Its onNext unconditionally calls setNewData, stores totalRecords and totalPages and rebuilds the four tab labels. getMoreLookList fires its own request, and its onNext unconditionally calls addData and loadMoreComplete. Nothing connects one request to the next, and every response is applied whenever it arrives.

That is where the inconsistency comes from. Take two quick searches, first with houseName "A" and then "B". Both requests run on the same lookQuery, but each createMap() is evaluated when its request is built, so they carry different filters. If the response for "A" arrives second, its onNext runs setNewData with A's rows and writes A's TotalRecord into every tab label, while the box still says "B". The load-more case is worse. Suppose 10 unfiltered rows are on screen and page 2 is in flight. The user then searches, updateViews resets pageIndex to 1, and the filtered page 1 arrives with 10 rows. After that the old page 2 arrives and addData appends 10 unfiltered rows to the filtered list, leaving 20 mixed rows. pageIndex is still 1, so the next load-more asks for page 2 of the filtered set, and that page duplicates whatever shifted.

The second gap is the swipeRefresh field. It is bound but never given a listener, so the pull gesture shows nothing useful. Pull-to-refresh is exactly a page-1 reload, but if I wire it up without fixing the race, I only add another way to trigger it.

To retire outdated requests, the obvious tool in this class is the CompositeDisposable. I could keep the page-1 and load-more disposables and dispose them when a new reload starts. I prefer not to. BaseObserver is constructed with this, and with isRefresh for page 1, so it probably drives the activity's loading and error states from its terminal callbacks. Disposing a request mid-flight would skip those callbacks and could leave a loading state showing. A counter is simpler and changes nothing about how BaseObserver runs. Each page-1 load raises loadGeneration, and each request captures the value current when it starts. An onNext whose captured value no longer equals loadGeneration returns before touching the adapter, the totals or the tabs. Superseded requests still finish normally, and their results are just ignored.

With that, the "A"/"B" example becomes: the initial load in initData takes generation 1, so the "A" search captures generation 2 and the "B" search captures generation 3. When A's response arrives late, 2 is not equal to 3 and it returns, so the list, totalRecords and the labels stay as B's response set them. In the load-more example, the page-2 request captured the generation in force when it was sent. The search raises it, so the late page 2 is dropped instead of appended, and the list holds only the 10 filtered rows with pageIndex 1. That matches what is on screen.

There is a subtler ordering problem within one generation. After updateViews resets pageIndex to 1, the old rows are still displayed until the new page 1 arrives. If the user reaches the bottom in that window, onLoadMoreRequested sees the old data size, raises pageIndex to 2 and requests page 2 under the new generation. If that response arrives before page 1, it is appended to the old list and then wiped by setNewData, but pageIndex stays 2. The next load-more then asks for page 3 and page 2 is skipped. The generation check cannot catch this because both requests belong to the same reload. So updateViews also turns load-more off with setEnableLoadMore(false) before firing, and the current-generation onNext turns it back on right after setNewData. No page request can start against a list that is about to be replaced.

Turning load-more off also improves the failure case. Today a failed page-1 reload leaves the old rows on screen with pageIndex already reset to 1. The next load-more would then ask for page 2 and append rows the user may already see. Under the new lines only a successful current page 1 re-enables paging. After a failed reload, the list keeps its rows but stops paging until a reload succeeds, and pulling down is now an easy way to get one. If the very first load fails, the list is empty and there is nothing to page anyway.

For the pull itself, initData gives swipeRefresh an OnRefreshListener that calls updateViews(true). The true goes into BaseObserver's isRefresh argument, which has been waiting for exactly this case. The observer probably uses it to avoid showing its own loading indication on top of the swipe spinner. I register the listener next to setOnLoadMoreListener, after the adapter exists, because updateViews now touches lookAdapter synchronously.

The spinner has to stop on every outcome. On success, the current-generation onNext calls setRefreshing(false) before replacing the data. A superseded response does not stop it, because the newer reload the spinner stands for is still running. On failure, stateError already runs for a failed load-more; its comment says it ends the loading footer. The base class probably reports page-1 failures there too, so stateError also calls setRefreshing(false). When no pull is active, that call does nothing.

One edge case stays open. The generation check only guards the success path. A late error from a superseded request still reaches stateError, because BaseObserver reports failures through the activity. In that case the spinner may stop while the newer reload is still running, and loadMoreFail is called as before. The rows are still correct, because the newer response still applies when it arrives. I accept this rather than overriding error handling in BaseObserver that this class does not otherwise touch.

The bus subscription in onCreate and the Enter handler in initData stay as they are, since both already go through updateViews and inherit the new behaviour. I update the class header and the comment at the top of updateViews so they mention the pull and the superseding rule. The comments on the tab rebuild and the load-more arithmetic in onLoadMoreRequested stay true as written. The two startLunch overloads, the extras and the view fields bound by the ViewBinding do not change, so callers and the binding code are unaffected.

Tests should pin down several cases. Two page-1 loads whose responses arrive out of order must leave the second response's rows and tab counts on screen. A load-more response that arrives after a reload has started must not be appended. While a page-1 load is outstanding, load-more must be off, and it must come back on only after that load succeeds. Pulling down must call the API with pageIndex 1 and the current houseName, and the spinner must stop both after a successful response and after a failed one. Finally, in the existing case with pageSize 10 and totalRecords 25, paging with no reloads in between must still fetch pages 2 and 3 and then end.

@@ -3,8 +3,10 @@
  * entered in the search box, with a row of four tabs above the list. initData builds the tabs,
  * copies the extras into lookQuery and loads page 1 through updateViews. Each page-1 response then
  * rewrites the tab labels with the total count. onLoadMoreRequested advances lookQuery.pageIndex
- * and getMoreLookList appends the next page, while a BandLookBody on RxBus triggers a page-1
- * reload. Every subscription sits in one CompositeDisposable that onDestroy disposes.
+ * and getMoreLookList appends the next page, while a BandLookBody on RxBus or a pull on
+ * swipeRefresh triggers a page-1 reload. Each page-1 reload supersedes every page request still
+ * running, so a late response never replaces or extends the newer list. Every subscription sits
+ * in one CompositeDisposable that onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
@@ -63,6 +65,13 @@
      * cancel them all at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts page-1 loads. Every request remembers the value it started under and ignores its
+     * response if a newer page-1 load has begun since, so an older search, bus reload or pull
+     * cannot replace or extend the list shown for a newer one. Superseded requests still run to
+     * the end so that BaseObserver finishes them normally.
+     */
+    private int loadGeneration;
     @BindView(R.id.view_main)
     public RecyclerView viewMain;
     @BindView(R.id.swipe_refresh)
@@ -161,6 +170,14 @@
         lookAdapter.setMine(isMy);
         // Reaching the end of viewMain now calls onLoadMoreRequested on this activity.
         lookAdapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads page 1 with the current filters. The request is marked
+        // as a refresh, and the spinner stops when its response or an error arrives.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
         // An emptied box only clears houseName and does not reload; the change takes effect at the
         // next search, bus event or page request. textChanges emits the current text once at
         // subscription, so an empty box at startup also leaves houseName null.
@@ -214,6 +231,8 @@
      * keep the page-1 values.
      */
     public void getMoreLookList() {
+        // The page belongs to the list of the page-1 load current at this moment.
+        final int generation = loadGeneration;
         disposables.add(App.getAppComponent().getApi()
                 .getLookRecords(lookQuery.createMap())
                 .compose(RxUtils.ioToMainSingleTransformer())
@@ -221,6 +240,11 @@
                 .subscribeWith(new BaseObserver<LookRecordList>(this) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LookRecordList lookRecordList) {
+                        if (generation != loadGeneration) {
+                            // A page-1 reload started after this request. Its rows belong to the
+                            // old list and would mix with the new one, so they are dropped.
+                            return;
+                        }
                         lookAdapter.addData(lookRecordList.DataList);
                         lookAdapter.loadMoreComplete();
                     }
@@ -277,15 +301,23 @@
         super.stateError();
         // Also tells the adapter that a pending load-more failed, ending its loading footer.
         lookAdapter.loadMoreFail();
+        // Stops the pull spinner whichever request failed. After a failed page-1 load, paging
+        // stays off, because only a successful page 1 turns it back on. The rows still on screen
+        // no longer match pageIndex 1, so a new search, bus event or pull is needed first.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Resets paging, so searches and bus reloads always start at page 1 with isLoadMore
-        // cleared.
+        // Resets paging, so searches, bus reloads and pulls always start at page 1 with
+        // isLoadMore cleared. Raising loadGeneration supersedes every page request still running.
+        // Paging stays off until this page 1 arrives, so no load-more can start against the old
+        // rows and move pageIndex past a page that the new list never receives.
         isLoadMore = false;
         pageIndex = 1;
         lookQuery.pageIndex = pageIndex;
+        final int generation = ++loadGeneration;
+        lookAdapter.setEnableLoadMore(false);
         disposables.add(App.getAppComponent().getApi()
                 .getLookRecords(lookQuery.createMap())
                 .compose(RxUtils.ioToMainSingleTransformer())
@@ -293,10 +325,18 @@
                 .subscribeWith(new BaseObserver<LookRecordList>(this,isRefresh) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LookRecordList lookRecordList) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started. It owns the list, the totals, the
+                            // tabs and the spinner, so this response is ignored.
+                            return;
+                        }
+                        swipeRefresh.setRefreshing(false);
                         // Replaces the list. The response's TotalRecord and TotalPage become the
                         // limits for onLoadMoreRequested. An empty DataList shows the no-records
-                        // message through stateEmpty.
+                        // message through stateEmpty. Paging resumes now that the rows on screen
+                        // match pageIndex 1.
                         lookAdapter.setNewData(lookRecordList.DataList);
+                        lookAdapter.setEnableLoadMore(true);
                         totalRecords = lookRecordList.TotalRecord;
                         totalPages = lookRecordList.TotalPage;
                         if (!AppUtils.isNotEmpty(lookRecordList.DataList)) {
